The SrtFileUtils tests are thin. They read only two tiny files, each with at most two blocks and two-line captions. They never check that the time lines readSrtFile returns can be fed to parseTimeToMillis for both the start and the end. The round trip stops below one day. So a regression with longer captions, files of three or more blocks, end times, or hours from 24 to 99 would go unnoticed. The suite should pin these cases down with exact expected values, without loosening any existing check.

The current suite has three read tests, and each one checks one or two properties. The first shows that CRLF input still yields a bare newline between two caption lines, and that a final block with no blank line after it is kept. The second shows that a trailing blank line does not produce an extra empty entry. The third shows that a missing file throws FileNotFoundException. None of them has more than two caption lines or more than two blocks. None of them looks at what comes after the arrow in a time line.

The parse and format tests are just as narrow. parseReadsTheFirstTwelveCharacters checks one full time, one time followed by an arrow, and one short string that throws. formatPadsEachFieldAndDoesNotWrapHours checks padding and the 100-hour case. The round trip loop goes only up to 86,399,999 ms, the last millisecond of a day. Hours between 24 and 99, which a long recording can reach, are never tested in either direction.

My plan is to add cases and keep every current assertion as it is. The first new read test uses bare LF endings throughout. It has three blocks, and the middle block has a three-line caption. The CRLF test already shows two lines joined as "Hi\nthere". Joining should work the same way for any number of lines, so "One", "Two" and "Three" should come back as "One\nTwo\nThree". The three indices "1", "2" and "3" should come back in file order, and each keeps its own time line. The last block ends with a single newline rather than a blank line. That sits between the two end-of-file cases already tested, so it should still produce exactly three entries. I expect this, but the run has to confirm it.

The second new read test connects reading and parsing. parseReadsTheFirstTwelveCharacters already shows that parseTimeToMillis("00:00:01,500 --> 00:00:02,000") gives 1,500. So parsing an entry's timeRange directly gives its start time. The end time has no accessor, so I add a small private helper, endOf. It returns the text from index 17 onward. The start time is twelve characters, indices 0 to 11, and " --> " takes indices 12 to 16, so index 17 is the first character of the end time. A helper keeps that arithmetic in one documented place rather than repeating a bare 17 in every assertion.

Here are the values that test pins. For "00:00:01,000 --> 00:00:02,500" the start parses to 1,000 and the end to 2,500. For "01:02:03,456 --> 01:02:05,000" the start is 3,723,456, the same figure the parse test already works out. The end is 1×3,600,000 + 2×60,000 + 5×1,000 = 3,725,000. I also rebuild the second time line as formatTime(start) + " --> " + formatTime(end) and compare it with what readSrtFile returned. That shows the stored text and the formatter agree on the layout, not only on the numbers.

I considered parsing the end time inside the test with split on the arrow. I prefer the fixed index. The file format is fixed-width for hours below 100, and the parse test already relies on fixed positions. Splitting would also quietly accept malformed spacing that the reader itself probably does not handle. The fixed offset matches how the code under test appears to work.

For parseTimeToMillis I add one more value, "10:20:30,040", which is 10×3,600,000 + 20×60,000 + 30×1,000 + 40 = 37,230,040. In "01:02:03,456" every field except the milliseconds has a leading zero. So a parser that mixed up fields, or read only the last digit of each, could still pass for small values. With distinct two-digit values in every field, each weight is tested separately. The comment above the assertions gets the new arithmetic. The old wording "the second case" becomes "the case with an arrow", because the new assertion takes the second slot.

For formatTime I add carries into each field. 60,000 ms should give "00:01:00,000" and 3,600,000 ms should give "01:00:00,000". I also add 359,999,999 ms, which is 99×3,600,000 + 59×60,000 + 59×1,000 + 999, the last millisecond before 100 hours. It should format as "99:59:59,999", still with exactly two hour digits. That places the boundary right next to the existing 100-hour case, where a third digit appears. The comment is extended to describe the new values.

The round trip loop gains 359,999,999 as well. Its formatted form is twelve characters, so parseTimeToMillis reads the whole string and should return the same number. I deliberately do not round-trip 360,000,000. "100:00:00,000" is thirteen characters, and parsing its first twelve would not read the hour field correctly. That is a known limit of the fixed-width parse, not something this test should claim works. The reverse direction also gets "99:59:59,999" next to the existing "23:59:59,999". The loop's comment now mentions the two-digit limit so it stays accurate.

Everything stays inside this test class. It uses read, assertEntry, the JUnit assertions already imported, and the String methods substring and concatenation, so no new import is needed. No production behaviour changes, and no existing expectation is weakened. The header comment at the top of the class gets a clause about parsing both ends of the time lines readSrtFile returns, because the suite now covers that combination.

If any of these new cases fails, the failure means something useful. A three-line caption coming back with a different separator, or an end time that does not parse to 2,500, points directly at a mismatch between the reader and the time helpers. That is the seam where subtitle editing is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of SrtFileUtils's static helpers: readSrtFile on text written to a temporary file,
- * parseTimeToMillis and formatTime on single values, and the two combined as a round trip. The
- * read tests expect one SrtBitsDataFormat per block, with its index, time line and caption text
- * split into separate fields.
+ * parseTimeToMillis and formatTime on single values, the two combined as a round trip, and
+ * parseTimeToMillis applied to both ends of the time lines that readSrtFile returns. The read
+ * tests expect one SrtBitsDataFormat per block, with its index, time line and caption text split
+ * into separate fields.
  */
 package app.srt;
 
@@ -42,6 +43,14 @@
         assertEquals(srtBit, entry.srtBit);
     }
 
+    /**
+     * The end time of an SRT time line starts after the twelve characters of the start time and
+     * the five of " --> ", that is at index 17.
+     */
+    private static String endOf(String timeRange) {
+        return timeRange.substring(17);
+    }
+
     @Test
     public void readJoinsCaptionLinesAndKeepsALastBlockWithoutBlankLine() throws Exception {
         // The input uses CRLF line endings, yet the joined caption must hold a bare newline
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void readJoinsEveryLineOfALongerCaptionAndKeepsBlockOrder() throws Exception {
+        // With bare LF endings, a three-line caption must be joined with a newline between each
+        // pair of lines, and three blocks must come back in file order with their own indices.
+        // The last block ends with a single newline rather than a blank line.
+        List<MainActivity.SrtBitsDataFormat> entries = read(
+                "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
+                        + "2\n00:00:03,000 --> 00:00:05,250\nOne\nTwo\nThree\n\n"
+                        + "3\n00:01:00,000 --> 00:01:02,000\nLast\n");
+        assertEquals(3, entries.size());
+        assertEntry(entries.get(0), "1", "00:00:01,000 --> 00:00:02,000", "First");
+        assertEntry(entries.get(1), "2", "00:00:03,000 --> 00:00:05,250", "One\nTwo\nThree");
+        assertEntry(entries.get(2), "3", "00:01:00,000 --> 00:01:02,000", "Last");
+    }
+
+    @Test
     public void readAddsABlockEndedByABlankLineOnce() throws Exception {
         // A block followed by a blank line and then end of file must give one entry, not an extra
         // empty one. The index is kept as the text "7".
@@ -64,16 +88,36 @@
     }
 
     @Test
+    public void readTimeLinesParseToTheirStartAndEnd() throws Exception {
+        // The start parses from the time line as read, the end from index 17 on. 01:02:05,000 is
+        // 1×3,600,000 + 2×60,000 + 5×1,000 = 3,725,000 ms. Formatting both ends again must give
+        // back the stored time line.
+        List<MainActivity.SrtBitsDataFormat> entries = read(
+                "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n2\n01:02:03,456 --> 01:02:05,000\nBye\n");
+        assertEquals(2, entries.size());
+        assertEquals(1_000L, SrtFileUtils.parseTimeToMillis(entries.get(0).timeRange));
+        assertEquals(2_500L, SrtFileUtils.parseTimeToMillis(endOf(entries.get(0).timeRange)));
+        long start = SrtFileUtils.parseTimeToMillis(entries.get(1).timeRange);
+        long end = SrtFileUtils.parseTimeToMillis(endOf(entries.get(1).timeRange));
+        assertEquals(3_723_456L, start);
+        assertEquals(3_725_000L, end);
+        assertEquals(entries.get(1).timeRange,
+                SrtFileUtils.formatTime(start) + " --> " + SrtFileUtils.formatTime(end));
+    }
+
+    @Test
     public void readOfAMissingFileThrowsItsIoError() {
         assertThrows(FileNotFoundException.class, () -> SrtFileUtils.readSrtFile(new File(folder.getRoot(), "none.srt")));
     }
 
     @Test
     public void parseReadsTheFirstTwelveCharacters() {
-        // 01:02:03,456 is 1×3,600,000 + 2×60,000 + 3×1,000 + 456 = 3,723,456 ms. The second case
-        // shows text past twelve characters is ignored, and the shorter string throws instead of
-        // giving a value.
+        // 01:02:03,456 is 1×3,600,000 + 2×60,000 + 3×1,000 + 456 = 3,723,456 ms, and 10:20:30,040
+        // is 10×3,600,000 + 20×60,000 + 30×1,000 + 40 = 37,230,040 ms, so each field keeps its own
+        // weight. The case with an arrow shows text past twelve characters is ignored, and the
+        // shorter string throws instead of giving a value.
         assertEquals(3_723_456L, SrtFileUtils.parseTimeToMillis("01:02:03,456"));
+        assertEquals(37_230_040L, SrtFileUtils.parseTimeToMillis("10:20:30,040"));
         assertEquals(1_500L, SrtFileUtils.parseTimeToMillis("00:00:01,500 --> 00:00:02,000"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> SrtFileUtils.parseTimeToMillis("00:01,500"));
     }
@@ -81,19 +125,25 @@
     @Test
     public void formatPadsEachFieldAndDoesNotWrapHours() {
         // 360,000,000 ms is 100 hours, which formats with three hour digits instead of wrapping to
-        // 00, and 7 ms pads to 007.
+        // 00, and 7 ms pads to 007. One minute and one hour carry into their own fields, and
+        // 359,999,999 ms, the last millisecond before 100 hours, still fills exactly two hour digits.
         assertEquals("01:02:03,456", SrtFileUtils.formatTime(3_723_456L));
         assertEquals("00:00:00,007", SrtFileUtils.formatTime(7L));
+        assertEquals("00:01:00,000", SrtFileUtils.formatTime(60_000L));
+        assertEquals("01:00:00,000", SrtFileUtils.formatTime(3_600_000L));
+        assertEquals("99:59:59,999", SrtFileUtils.formatTime(359_999_999L));
         assertEquals("100:00:00,000", SrtFileUtils.formatTime(360_000_000L));
     }
 
     @Test
     public void formatThenParseGivesTheSameTime() {
-        // The values cover zero and the last millisecond of a minute, an hour and a day; each must
-        // survive format followed by parse.
-        for (long millis : new long[]{0L, 59_999L, 3_599_999L, 86_399_999L}) {
+        // The values cover zero, the last millisecond of a minute, an hour and a day, and the last
+        // millisecond that still formats with two hour digits; each must survive format followed
+        // by parse.
+        for (long millis : new long[]{0L, 59_999L, 3_599_999L, 86_399_999L, 359_999_999L}) {
             assertEquals(millis, SrtFileUtils.parseTimeToMillis(SrtFileUtils.formatTime(millis)));
         }
         assertEquals("23:59:59,999", SrtFileUtils.formatTime(SrtFileUtils.parseTimeToMillis("23:59:59,999")));
+        assertEquals("99:59:59,999", SrtFileUtils.formatTime(SrtFileUtils.parseTimeToMillis("99:59:59,999")));
     }
 }
